The gesture reset test tries only one refused entry, a full-length code with its first digit changed. Nothing covers an incomplete entry: submitting with the field empty, before or after a code has been sent, or submitting the right code with its last digit missing. The test should show that each of these leaves the screen open and the stored switch at "1", and that the right code still turns the lock off afterwards. The check on the wrong-code message must still respond to the wrong code itself, not to a message left by an earlier attempt.

The test promises that only the code sent by SMS turns the lock off, but it backs that with a single refused entry. It takes the real code, changes the first digit and keeps the rest, so for "482913" it submits "582913". That has the right length and only digits, the kind of wrong answer that any comparison catches. An entry that is not a complete code at all never reaches the screen.

Two incomplete entries matter here. The first is an empty field. It is most interesting before the "get code" tap, when no code exists yet and a careless comparison could find nothing equal to nothing. It is worth repeating once a code is outstanding, because the screen is then in a different state. The second is the right code cut short. "48291" against "482913" fails a plain equality check but would pass a check that only looks at how the code begins, and the present wrong entry cannot tell those two apart because it differs at the first character.

In values: under the present lines the refused entries for a code of "482913" are just "582913". Under the new ones they are "" before the SMS, then "582913", then "" again, then "48291", with "482913" submitted last. For "913204" the wrong code is still "013204" and the short one is "91320". After every refused entry the screen must not be finishing and the switch must read "1"; after the right code the existing expectation of "" stands.

I keep all this in the one test instead of opening a fresh screen per entry. The ordering is part of what I want to pin down: a user who fumbles a few times on the same screen must still be able to finish with the right code. Running the refused entries first and the right code last on the same activity shows that directly, and the final wait for the screen to finish already exists. It does assume that a handful of failed attempts does not use up the code, which is probably true but has to be checked against whatever answers the verification in the test setup.

The three incomplete entries need the same steps, so they go through a small private helper, assertEntryRefused. It fills the field, runs the main looper as the right-code step already does, taps the finish button and then checks the two outcomes. The assertion messages quote the entry, since three calls failing on the same line inside the helper would otherwise be hard to tell apart.

The awkward part is knowing when to look. For the wrong code the test waits for the toast "验证码错误", but I have no ground for expecting that same text for an empty or short entry; the screen may well say something else, or nothing. Pinning a text I only guess at would make the test about wording. Checking straight after the tap would be too weak, because an acceptance that arrives a moment later would slip past. So the helper waits until the screen finishes or one second has passed, whichever comes first, and only then asserts. A wrongful finish therefore fails quickly, and a correct refusal costs about a second per entry. One second has to stay below the limit inside waitFor, which it probably does, given that the same call is used to wait for an SMS.

Submitting something before the wrong code has a side effect on the existing wait. That wait is satisfied by the latest toast having the expected text, whoever caused it. If the early empty submit happens to show the same message, the wait would pass at once and the two assertions after it would run before the wrong code had been answered. Clearing the recorded toasts with ShadowToast.reset() just before the wrong code is tapped closes that gap, so the message has to appear after that point. The expected text itself stays exactly as it is.

I considered an entry with one digit too many as well. The field may cap its length, in which case the extra digit would be dropped and the right code submitted, turning a refusal case into an acceptance. Cutting the code short has no such ambiguity, so I leave the overlong one out.

The opening comment describes the sequence as a wrong code and then the right one, with the toast checked after each attempt. That would no longer be accurate, so I reword it to list the attempts in order and to say that the toast is checked for the wrong code only. No existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app-lock reset screen turns the gesture lock off only after the SMS code for the
  * signed-in phone is entered. The test signs in and stores an unlocking record for that user whose
- * gesture switch reads "1". It opens the reset screen in its "jiaoyan" mode and captures the code
- * sent by SMS. It then submits a wrong code and then the right one, checking the toast, whether
- * the screen finishes and the stored switch after each attempt.
+ * gesture switch reads "1". It opens the reset screen in its "jiaoyan" mode, submits an empty
+ * field, and captures the code sent by SMS. It then submits a wrong code, an empty field again,
+ * the code without its last digit and finally the right code. After each attempt it checks whether
+ * the screen finishes and the stored switch; the toast is checked for the wrong code only.
  */
 package com.milelix.junbanpt.module.mine;
 
@@ -53,6 +54,10 @@
         // The phone is expected masked: the first three and last four digits kept, with four
         // asterisks between them.
         assertEquals("139****1601", ((TextView) reset.findViewById(R.id.tvPhone)).getText().toString());
+
+        // No code has been requested yet, so an empty field must not pass as a match for it.
+        assertEntryRefused(reset, userId, "");
+
         String code;
         // The inbox is opened before the "get code" tap so the SMS is caught, and
         // try-with-resources closes it once the code is read.
@@ -67,12 +72,21 @@
         // '0', and any other character is incremented, so "482913" becomes "582913" and "913204"
         // becomes "013204".
         codeField.setText(code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1));
+        // Forgets the toasts of earlier steps, so the wait below cannot be met by a message that
+        // the empty submit left behind.
+        ShadowToast.reset();
         tap(reset, R.id.tvFinish);
         AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code must leave the screen open and the stored switch still at "1".
         assertFalse(reset.isFinishing());
         assertEquals("1", Model.getInstance().getDbManager().getUnlockingTableDao().getShoushiKaiguan(userId));
 
+        // With a real code outstanding, an incomplete entry must be refused too: first nothing at
+        // all, then the code without its last digit, so "482913" is submitted as "48291".
+        assertEntryRefused(reset, userId, "");
+        assertEntryRefused(reset, userId, code.substring(0, code.length() - 1));
+
+        // The refused entries must not keep the right code from working on the same screen.
         codeField.setText(code);
         // Runs the main looper so the new text is handled before the second submit.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +95,23 @@
         // After the right code, the DAO returns "" for the switch, meaning the lock is off.
         assertEquals("", Model.getInstance().getDbManager().getUnlockingTableDao().getShoushiKaiguan(userId));
     }
+
+    /**
+     * Submits an incomplete entry and checks that the screen stays open and the stored switch
+     * still reads "1". The message shown for such an entry is deliberately not checked.
+     */
+    private static void assertEntryRefused(ForgetGestureActivity reset, String userId, String entry)
+            throws Exception {
+        EditText codeField = reset.findViewById(R.id.etCode);
+        codeField.setText(entry);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(reset, R.id.tvFinish);
+        // A refusal has no known signal to wait for, so this allows one second for a wrongful
+        // acceptance to arrive and stops early if the screen finishes.
+        long deadline = System.nanoTime() + 1_000_000_000L;
+        AppRun.waitFor(() -> reset.isFinishing() || System.nanoTime() - deadline >= 0);
+        assertFalse("screen finished after \"" + entry + "\"", reset.isFinishing());
+        assertEquals("switch after \"" + entry + "\"", "1",
+                Model.getInstance().getDbManager().getUnlockingTableDao().getShoushiKaiguan(userId));
+    }
 }
